Starting payment tracking fails badly when the payment response carries odd timing values or when there is no usable activity. A non-numeric push expiry or verification interval throws out of startSocketEvents. By then the shared socket manager has already been rewired and one timeout may already be changed. A missing, finishing or destroyed activity makes the call return with no callback at all. Tracking should either start cleanly or tell the listener why it could not. Bad timing values should leave the previous settings untouched. Both failures should get their own error codes.

startSocketEvents does three jobs in one pass. It copies the handler's socket, payment response and activity into the UpiSocketManager singleton. It reads three timing strings from the payment response and writes two of them into the static fields of UpiSocketManager.SocketTimeouts. Last, it registers the connection handlers and connects. The timing strings go straight through Long.parseLong. The only check is a null check, and the comment above the push-expiry line admits that a non-numeric string throws NumberFormatException uncaught.

Where that exception happens matters. The parsing runs after the manager has received the new socket, merchant key, txnId, payment response, activity and handlers. It also runs in a fixed order: push expiry first, then verification interval, then poll interval. So a response with a good push expiry and a bad verification interval leaves pushExpirySeconds changed and verificationIntervalSeconds as it was. The manager holds a socket that never gets its handlers and never connects. The exception then goes up to the caller, which is normally an activity on the main thread. There it probably ends the app rather than the payment flow.

The second gap is the outer condition. When activity is null, finishing or destroyed, the method does nothing. Its own comment says it returns without any callback. The inner branch already reports a null socket as PayUNetworkConstant.SOCKET_NULL, so a caller waiting on errorReceived learns of one failure but not the other. A flow that calls startSocketEvents after the activity was torn down would just hang without a result.

What I want is for startSocketEvents to finish in one of two ways: tracking starts, or the listener gets an error that says why it did not. To do that, all timing values must be checked before anything shared is changed. Nothing may be written unless everything is valid.

One option is to wrap the current parse block in try/catch for NumberFormatException. The code suggests it, but it does not fix the ordering. When the catch runs, the manager is already rewired and the first timeout may already be written. Catching also says nothing about values that parse but make no sense. A verification interval of "0" parses, and would probably send the manager into a tight verify loop. A push expiry of "0" would probably expire the payment at once. So I am moving the check in front of the manager wiring. It becomes a small, separate parsing step whose result the method applies afterwards.

The parsing step is a private static parseTimeouts that takes the SocketPaymentResponse and returns a private PaymentTimeouts holder. The holder has the parsed push expiry and verification interval as boxed Long values, where null means absent. It also records the field and raw value of the first rejected entry. Underneath, parseSeconds trims the string, rejects an empty one, parses it with Long.parseLong, accepts only values above zero, and returns null for anything else. parseTimeouts tells absent from rejected by looking at the raw value: null raw means absent, non-null raw with a null result means rejected. The poll interval goes through the same check. The current code already parses it without keeping it, and the apply step still does not keep it. The differences are that a bad value is now reported instead of thrown, and a zero or negative value is now rejected.

The validation sits at the top of the inner branch, right after the socket and activity checks and before UpiSocketManager.getInstance(). If a value is rejected, the listener passed in gets errorReceived with a new INVALID_TIMEOUT_CONFIG code and a message that names the field and the raw value, and the method returns. At that point ListenerHolder.SINGLETON.listener has already been replaced, exactly as today, so later events also go to this listener. The manager keeps whatever it held before and the socket stays unconnected. After a successful check, the apply step writes only the non-null values into SocketTimeouts. A missing value therefore still keeps the previous setting, as it does now.

For the activity case I am adding an else to the outer condition. It reports a new ACTIVITY_UNAVAILABLE code when a listener was passed. I am keeping it separate from SOCKET_NULL because the fix differs: one case needs a running activity, the other needs a successful createSocket. Both new codes are public constants on SocketHandler, since PayUNetworkConstant lives elsewhere and I am not changing it. I picked 1005 and 1006 to follow the 1003 and 1004 already used here. Whether PayUNetworkConstant already uses those numbers still has to be checked before release.

Here is a worked example. Take a response with sdkUpiPushExpiry "300", sdkUpiVerificationInterval "abc" and upiServicePollInterval "5". Today, pushExpirySeconds becomes 300, the manager is fully rewired, and then Long.parseLong("abc") throws NumberFormatException out of startSocketEvents with no listener callback. With the new check, the listener receives errorReceived(1005, "Invalid verification interval value: abc"). pushExpirySeconds keeps its earlier value, the manager is untouched and no handlers are registered.

A second example: sdkUpiPushExpiry " 300" with a trailing or leading space, and "0" as the verification interval. Today the first value already throws. With the new check, " 300" is trimmed and accepted as 300. Then "0" is rejected with errorReceived(1005, "Invalid verification interval value: 0"), and because of the ordering nothing is applied, not even the 300. Values like "300", "5", "5" give the same result as today: both fields are set and the connection starts.

There are behaviour changes that callers can notice, and I intend them. Zero and negative values used to be written into SocketTimeouts and are now rejected. Values with surrounding whitespace used to throw and are now accepted. An empty string used to throw and is now reported. A call with no usable activity used to be silent and now reports ACTIVITY_UNAVAILABLE when a listener is given. If the listener argument is null, both new failure paths stay silent, as the SOCKET_NULL path already does. Callers that do things in the normal order are unaffected: getInstance, onActivityCreated, createSocket with a live activity, then startSocketEvents with sensible values. Both the example activity and the existing test set things up that way, the test passing "300", "5" and "5".

Several comments need updating. The file header says startSocketEvents hands over "the parsed timeouts" and says nothing about failure. The startSocketEvents Javadoc should name the error codes. The comment promising a silent return for a missing activity becomes false. The NumberFormatException warning moves into the new apply step in a corrected form, and the "parsed only" note on the poll interval is rewritten. parseSeconds logs rejected parse failures through DebugLog.logVerbose, the same way createSocket logs its URISyntaxException, so debugging works the same for both.

The test should fix these behaviours. A non-numeric verification interval produces errorReceived with code 1005 and a message containing the raw value. pushExpirySeconds keeps the value from a previous successful start. A zero or empty value is rejected the same way. A value padded with whitespace is accepted. Calling startSocketEvents right after onActivityDestroyed produces code 1006 rather than nothing. A valid configuration still connects exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Provides the process-wide entry point for tracking a UPI payment result over a socket.io
  * connection. createSocket builds a socket for the payment's push URL and stores the activity, the
- * payment response and the listener. startSocketEvents must follow: it hands that socket and the
- * parsed timeouts to the UpiSocketManager singleton, registers the connection handlers, connects
- * and shows progress. The listener is kept in ListenerHolder.SINGLETON, which is shared state that
+ * payment response and the listener. startSocketEvents must follow: it first checks every timing
+ * value of the payment response, then hands that socket and the checked timeouts to the
+ * UpiSocketManager singleton, registers the connection handlers, connects and shows progress. When
+ * it cannot start, it reports why through errorReceived instead of throwing or returning silently.
+ * The listener is kept in ListenerHolder.SINGLETON, which is shared state that
  * each entry method overwrites. The lifecycle callbacks dismiss the progress dialog. On destroy,
  * the handler clears the listener, cancels through UpiSocketManager and drops the singleton.
  */
@@ -38,6 +40,18 @@
      * a fully built handler.
      */
     public static volatile SocketHandler instance;
+
+    /**
+     * Reported by startSocketEvents when the payment response carries a push expiry, verification
+     * interval or poll interval that is not a positive whole number of seconds.
+     */
+    public static final int INVALID_TIMEOUT_CONFIG = 1005;
+
+    /**
+     * Reported by startSocketEvents when there is no activity that can host the tracking, for
+     * example because createSocket was never called or the activity is finishing or destroyed.
+     */
+    public static final int ACTIVITY_UNAVAILABLE = 1006;
 
     public Activity activity;
 
@@ -100,11 +114,14 @@
      * @param txnId to get the json payment response
      * @param listener to get the socket success/error callbacks
      * @param customProgressDialogView to display socket custom progress dialog
+     *
+     * When tracking cannot start, the listener receives errorReceived with ACTIVITY_UNAVAILABLE,
+     * PayUNetworkConstant.SOCKET_NULL or INVALID_TIMEOUT_CONFIG, and nothing is connected.
      */
     public void startSocketEvents(String merchantKey, String txnId, PayUSocketEventListener listener, View customProgressDialogView) {
         DebugLog.logVerbose("Start Socket Events ");
         // When no usable activity exists, for example because createSocket was never called, the
-        // method returns without any callback.
+        // listener passed here receives ACTIVITY_UNAVAILABLE and nothing else happens.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             PayUAnalytics payUAnalytics = PayUAnalytics.getInstance(activity, "local_cache_analytics");
             // Replaces the listener stored by createSocket, so the one passed here receives all
@@ -112,6 +129,17 @@
             ListenerHolder.SINGLETON.listener =listener;
             // The socket is null if createSocket was never called or hit a bad URL.
             if (socket != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                // All timing values are checked before the shared manager is touched, so a payment
+                // with an unusable value leaves the previous tracking state and timeouts alone and
+                // the socket stays unconnected.
+                PaymentTimeouts timeouts = parseTimeouts(paymentResponse);
+                if (!timeouts.isValid()) {
+                    DebugLog.logVerbose("Invalid " + timeouts.invalidField + " > " + timeouts.invalidValue);
+                    if (listener != null) {
+                        listener.errorReceived(INVALID_TIMEOUT_CONFIG, "Invalid " + timeouts.invalidField + " value: " + timeouts.invalidValue);
+                    }
+                    return;
+                }
                 UpiSocketManager socketManager = UpiSocketManager.getInstance();
                 socketManager.analytics = payUAnalytics;
                 socketManager.socket = socket;
@@ -127,22 +155,17 @@
                 // thread that has one, such as the main thread.
                 socketManager.verifyHandler = new Handler();
                 socketManager.pollHandler = new Handler();
-                SocketPaymentResponse response = socketManager.paymentResponse;
-                if (response != null) {
-                    if (response.getSdkUpiPushExpiry() != null) {
-                        // These are static fields, so they outlast this call and apply to the
-                        // singleton. A non-numeric string throws NumberFormatException uncaught. A
-                        // missing value keeps the previous setting.
-                        UpiSocketManager.SocketTimeouts.pushExpirySeconds = Long.parseLong(response.getSdkUpiPushExpiry());
-                    }
-                    if (response.getSdkUpiVerificationInterval() != null) {
-                        UpiSocketManager.SocketTimeouts.verificationIntervalSeconds = Long.parseLong(response.getSdkUpiVerificationInterval());
-                    }
-                    if (response.getUpiServicePollInterval() != null) {
-                        // parsed only, the value is not kept
-                        Long.parseLong(response.getUpiServicePollInterval());
-                    }
+                // These are static fields, so they outlast this call and apply to the singleton.
+                // Every value was checked above, so none of them is half applied. A missing value
+                // keeps the previous setting.
+                if (timeouts.pushExpirySeconds != null) {
+                    UpiSocketManager.SocketTimeouts.pushExpirySeconds = timeouts.pushExpirySeconds;
                 }
+                if (timeouts.verificationIntervalSeconds != null) {
+                    UpiSocketManager.SocketTimeouts.verificationIntervalSeconds = timeouts.verificationIntervalSeconds;
+                }
+                // The poll interval is checked with the others so that a bad value is reported, but
+                // it is still not kept.
                 if (socketManager.socket != null) {
                     // The handlers are registered before connect so that the first connect event
                     // is not missed. connect_timeout maps to the same ON_CONNECT_ERROR event as
@@ -161,6 +184,80 @@
                 // Uses the socket-null code 1004, apart from the 1003 of a failed createSocket.
                 listener.errorReceived(PayUNetworkConstant.SOCKET_NULL, "Socket is null, please create socket before calling startSocketEvents()");
             }
+        } else if (listener != null) {
+            listener.errorReceived(ACTIVITY_UNAVAILABLE, "Activity is not available, please call createSocket with a running activity before calling startSocketEvents()");
+        }
+    }
+
+    /**
+     * The timing values of one payment response, parsed and checked together so that a bad value
+     * leaves the shared timeouts exactly as they were. A null value means the response did not
+     * carry that setting.
+     */
+    private static final class PaymentTimeouts {
+        Long pushExpirySeconds;
+        Long verificationIntervalSeconds;
+        String invalidField;
+        String invalidValue;
+
+        boolean isValid() {
+            return invalidField == null;
+        }
+
+        PaymentTimeouts reject(String field, String value) {
+            invalidField = field;
+            invalidValue = value;
+            return this;
+        }
+    }
+
+    /**
+     * Checks the push expiry, verification interval and poll interval of a payment response, in
+     * that order, and stops at the first value that is present but unusable.
+     * @param response the payment response stored by createSocket
+     * @return the parsed values, or the first rejected field and its raw value
+     */
+    private static PaymentTimeouts parseTimeouts(SocketPaymentResponse response) {
+        PaymentTimeouts timeouts = new PaymentTimeouts();
+        if (response == null) {
+            return timeouts;
+        }
+        String pushExpiry = response.getSdkUpiPushExpiry();
+        timeouts.pushExpirySeconds = parseSeconds(pushExpiry);
+        if (pushExpiry != null && timeouts.pushExpirySeconds == null) {
+            return timeouts.reject("push expiry", pushExpiry);
+        }
+        String verificationInterval = response.getSdkUpiVerificationInterval();
+        timeouts.verificationIntervalSeconds = parseSeconds(verificationInterval);
+        if (verificationInterval != null && timeouts.verificationIntervalSeconds == null) {
+            return timeouts.reject("verification interval", verificationInterval);
+        }
+        String pollInterval = response.getUpiServicePollInterval();
+        if (pollInterval != null && parseSeconds(pollInterval) == null) {
+            return timeouts.reject("poll interval", pollInterval);
+        }
+        return timeouts;
+    }
+
+    /**
+     * Reads a whole number of seconds sent by the server. Surrounding whitespace is ignored.
+     * @param value the raw value from the payment response
+     * @return the seconds, or null when the value is missing, empty, not a number or not above zero
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException exception) {
+            DebugLog.logVerbose("Exception " + exception.getMessage());
+            return null;
         }
     }
 
